On the exercise-selection screen, the error handling around navigation is written out in full wherever a tap leads to another screen: three times for the song lists and three times for the fixed buttons. The copies differ at most in their destination, so the two policies (ignore a failure, or try again after a short delay) are hard to recognise, and one copy could easily drift from the others. Each policy should be stated once and be readable where it is used. Destinations, timing, ignored failures and song selection must stay exactly as they are.

The screen reacts to taps in two ways. A tap on a song stores it in selectedSong and then navigates to the pre-exercise screen, ignoring any exception. A tap on a fixed button goes through onClick, which navigates and, if that throws, starts a coroutine that waits and tries again. Both are sensible small policies, but neither has a name. Each exists only as a shape of nested try blocks that the reader has to decode at every occurrence.

The song version appears in three adapter callbacks, and the code in them is the same each time: a try around view?.let, a controller lookup through Navigation.findNavController(it), and an empty catch. Only the first copy explains why errors are swallowed. Someone who lands on the callback for secondListSongs or thirdListSongs sees an empty catch without a reason, and has to find the first list to learn that it is deliberate.

The button version is heavier. Each branch of onClick holds a try, a catch, another try inside it, a launch, a repeatOnLifecycle, a delay(200) and a last one-line try. The action id occurs twice per branch, once for the first attempt and once for the retry. Nothing ties those two together, so changing a destination in one spot and forgetting the other would compile and would only show up when the first attempt fails. That is the weakness I most want to remove.

I therefore want two private functions. navigateWithRetry takes an action id and holds the whole button policy, so the first attempt and the delayed one use the same value by construction. openPreExerciseForSong holds the song policy and takes no argument, because all three callbacks go to the same destination. The branches and callbacks then say what happens, and the functions say how failures are treated.

One function for both would be shorter, but it would be wrong here. The lists drop a failed navigation at once, while the buttons retry. Sending the lists through the retry could move the user to another screen 200 ms after a tap that today does nothing. The lookups differ as well: the lists do nothing when the fragment has no view, whereas the buttons call the fragment's own findNavController(). I keep each lookup with its policy.

I also considered handing the tapped song to the new function, so that storing it and navigating would sit together. That would mean naming the song's type in this class, and the callbacks currently get by on inference. Keeping the assignment to selectedSong in the lambda avoids that dependency. It also leaves the important order in plain sight: the song is stored first, and only then does the screen change.

Take a tap on the button with id R.id.sustentacao. Under the present lines, the branch calls navigate with action_selecaoExercicioFragment_to_preSustentacaoFragment. If that throws, a coroutine waits for STARTED, delays 200 ms and calls navigate with the same id. Under the new lines, the branch calls navigateWithRetry with that id, and the function makes the same first call and, on an exception, the same delayed one. A button with id R.id.corpo still sets its explanation key "corpo" before going to the explaining screen.

Now take a tap on a song in the second list. Today the song goes into selectedSong, and the screen then navigates with action_selecaoExercicioFragment_to_preExerciseFragment if the fragment has a view. With the new lines the same assignment runs, and openPreExerciseForSong makes the same view check and the same call. If the view is null, nothing happens after the assignment in either version. If navigate throws, the exception is swallowed and the song stays selected in both.

The existing comment on the buttons says the click is retried once. That is not quite what repeatOnLifecycle does: its block runs again each time the view comes back to STARTED, until the view is destroyed. So a failed click may lead to another attempt after the app returns from the background. I leave that behaviour alone, since changing it is a separate decision about what a stale click should do. The comment on the shared function should describe it accurately, though, instead of carrying the imprecise wording along.

The safety net around the launch has to survive too. Reading viewLifecycleOwner throws when the fragment has no view, and the present branches catch that in the outer of the two inner try blocks. I keep that catch in navigateWithRetry, along with the small one around the delayed attempt. Dropping either because it looks redundant would turn an ignored tap into a crash. The one thing I do simplify is the safe call after Navigation.findNavController(it), which returns a non-null controller, so a plain call does the same.

Nothing outside needs to adapt. The layout binding holds this fragment and returns it through getFragment, and a catalogue test opens the screen and works with the same type. The class and the signature of onClick stay as they are, and both additions are private. No new import is needed, because the Navigation class, the fragment extension, delay and repeatOnLifecycle are all used already.

A test should pin the policies rather than the helpers. For the buttons, one check per branch that the right action is used is worthwhile, plus one where the first navigate throws and the second attempt, after 200 ms, goes to the same destination. For the lists, a tap should leave the tapped song in selectedSong and reach the pre-exercise screen, and a throwing controller should cause neither a crash nor a later attempt. That last check matters most, as it keeps the two policies from being merged by accident.

@@ -106,12 +106,7 @@
                             requireContext(),
                             { song ->
                                 requireViewModel.selectedSong.value = song
-                                try {
-                                    // Navigation errors, such as an action that is not available
-                                    // from the current destination, are caught and ignored.
-                                    view?.let { Navigation.findNavController(it)?.navigate(R.id.action_selecaoExercicioFragment_to_preExerciseFragment)
-                                    }
-                                } catch (e:Exception) {}
+                                openPreExerciseForSong()
                             },
                             firstListSongs
                         )
@@ -128,10 +123,7 @@
                             requireContext(),
                             { song ->
                                 requireViewModel.selectedSong.value = song
-                                try {
-                                    view?.let { Navigation.findNavController(it)?.navigate(R.id.action_selecaoExercicioFragment_to_preExerciseFragment)
-                                    }
-                                } catch (e:Exception) {}
+                                openPreExerciseForSong()
                             },
                             secondListSongs
                         )
@@ -145,10 +137,7 @@
                             requireContext(),
                             { song ->
                                 requireViewModel.selectedSong.value = song
-                                try {
-                                    view?.let { Navigation.findNavController(it)?.navigate(R.id.action_selecaoExercicioFragment_to_preExerciseFragment)
-                                    }
-                                } catch (e:Exception) {}
+                                openPreExerciseForSong()
                             },
                             thirdListSongs
                         )
@@ -172,49 +161,43 @@
                     else -> null
                 }
             )
-            // If navigation throws, the click is retried once from a coroutine that waits 200 ms
-            // after the view is STARTED; the retry also swallows failures.
-            try {
-                findNavController().navigate(R.id.action_selecaoExercicioFragment_to_explainingFragment)
-            } catch (e:Exception) {
-                try {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            delay(200)
-                            try { findNavController().navigate(R.id.action_selecaoExercicioFragment_to_explainingFragment) } catch (_: Exception) { }
-                        }
-                    }
-                } catch (e:Exception){}
-            }
+            navigateWithRetry(R.id.action_selecaoExercicioFragment_to_explainingFragment)
         } else if(view.id==R.id.sustentacao) {
             // The sustain button has its own destination and sets no explanation key.
-            try {
-                findNavController().navigate(R.id.action_selecaoExercicioFragment_to_preSustentacaoFragment)
-            } catch (e:Exception) {
-                try {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            delay(200)
-                            try { findNavController().navigate(R.id.action_selecaoExercicioFragment_to_preSustentacaoFragment) } catch (_: Exception) { }
-                        }
-                    }
-                } catch (e:Exception){}
-            }
+            navigateWithRetry(R.id.action_selecaoExercicioFragment_to_preSustentacaoFragment)
         }else {
             // Any other clicked view goes to the pre-exercise screen with whatever song is already
             // selected, using the same delayed retry.
+            navigateWithRetry(R.id.action_selecaoExercicioFragment_to_preExerciseFragment)
+        }
+    }
+
+    /**
+     * Opens the pre-exercise screen after a song was tapped. Navigation errors, such as an action
+     * that is not available from the current destination, are caught and ignored.
+     */
+    private fun openPreExerciseForSong() {
+        try {
+            view?.let { Navigation.findNavController(it).navigate(R.id.action_selecaoExercicioFragment_to_preExerciseFragment) }
+        } catch (e:Exception) {}
+    }
+
+    /**
+     * Navigates for a fixed button. If that throws, a coroutine tries again 200 ms after the view
+     * is STARTED, and once more each time the view returns to that state; those failures are ignored.
+     */
+    private fun navigateWithRetry(actionId: Int) {
+        try {
+            findNavController().navigate(actionId)
+        } catch (e:Exception) {
             try {
-                findNavController().navigate(R.id.action_selecaoExercicioFragment_to_preExerciseFragment)
-            } catch (e:Exception) {
-                try {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            delay(200)
-                            try { findNavController().navigate(R.id.action_selecaoExercicioFragment_to_preExerciseFragment) } catch (_: Exception) { }
-                        }
-                    }
-                } catch (e:Exception){}
-            }
+                viewLifecycleOwner.lifecycleScope.launch {
+                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        delay(200)
+                        try { findNavController().navigate(actionId) } catch (_: Exception) { }
+                    }
+                }
+            } catch (e:Exception){}
         }
     }
 }
